The six init-parameter collections on a database's upgrade settings are built once and can never be replaced, so the only way to start over is for each caller to fetch every collection and empty it by hand. When the parameter analysis has to run again on the same settings, for example after the user goes back and changes something, stale renamed, removed, deprecated or unhandled entries can survive. We want one call that empties these collections for a fresh analysis. It should optionally keep the updated and new parameters the user typed in, so their input is not lost.

Each instance holds six final InitParamCollection fields. newInitParamCollection creates each one and gives it a fresh empty HashMap keyed by string. Because the fields are final and have no setters, the comment in getUpdatedInitParamCollection tells callers to change the contents in place. That is fine for filling the collections. Nothing in the bean helps with emptying them.

Several callers read these collections after an analysis has filled them. SummaryAction reads the new parameters, and DBUAResultSummaryHelper reads the renamed, removed, deprecated and non-handled ones. If the bean is probably reused across a second pass of the analysis, whatever the first pass put there is still present. A parameter reported as renamed the first time would still be reported as renamed even if the second pass never touches it. The fix today is to call getInitParams on each collection and clear it, six times over, at every place that reruns the analysis. That is easy to get incomplete.

The field comment already divides the six into two groups. The updated and new collections hold what the user gave. The other four hold the changes the upgrade makes. A reset that wipes the user's own parameters along with the computed ones is not always wanted, so I offer clearInitParamCollections in two forms. The no-argument form empties all six. The boolean form takes keepUserParams: true leaves the updated and new collections alone and empties only the four analysis results. The no-argument form simply delegates with false, so there is one code path.

To empty a collection, I could call getInitParams().clear(), or I could hand the collection a new empty map through setInitParams, which is exactly what newInitParamCollection already does. I prefer the second. It relies only on the setter this file already uses, and it never trips over a null map if some caller stored null through setInitParams. I move that one line into a small private static helper, emptyInitParams, which both newInitParamCollection and the reset call. Construction and reset then put a collection into the same state.

The catch with replacing the map is that a map some caller fetched earlier through getInitParams keeps its old entries and stops being the collection's map. The collection objects themselves do not change, since the fields stay final. So a caller holding the InitParamCollection sees the emptied contents on its next getInitParams. A caller holding the old map does not. I state this in the helper's comment and in the public method's comment so nobody expects the old map to be cleared.

Here is an example. Suppose the first pass leaves one entry in the renamed collection's map and the user added one parameter to the new collection. Today, a second pass that renames nothing still shows one renamed entry. After clearInitParamCollections(true), getRenamedInitParamCollection().getInitParams() is an empty map and the user's new parameter is still there. After clearInitParamCollections(), both maps are empty, the same as on a freshly built bean.

Nothing existing changes behaviour. The getters, their return values and the construction state are as before, and the header's claim that the collections are never swapped stays true because only their maps are replaced. I extend the header comment and the comment in getUpdatedInitParamCollection to mention the reset, since both describe how the collections may be changed.

A test should build a bean, put entries into all six maps, and call clearInitParamCollections(true). It should check that the four analysis maps are empty while the updated and new maps keep their entries. It should then call clearInitParamCollections() and check that all six are empty and non-null. It should also check that each getter returns the same InitParamCollection object before and after the reset, and that a map fetched before the reset still holds its old entries.

@@ -4,7 +4,8 @@
  * option map. Most of these are plain getter and setter pairs, several tagged with @PropertyDef
  * ids. Three getters derive identifiers from inherited values (SID, global name, source name,
  * config type) instead of storing them. Six init-parameter collections are built once per instance
- * and held in final fields, so they are filled in place and never swapped. Jackson skips any
+ * and held in final fields, so they are filled in place and never swapped; clearInitParamCollections
+ * empties them again, keeping the user's own parameters on request. Jackson skips any
  * propertyChangeSupport property when reading or writing JSON.
  */
 package oracle.assistants.dbua.bean;
@@ -91,8 +92,16 @@
    */
   private static InitParamCollection newInitParamCollection() {
     InitParamCollection collection = new InitParamCollection();
+    emptyInitParams(collection);
+    return collection;
+  }
+
+  /**
+   * Gives the collection a fresh empty HashMap keyed by string. A map handed out earlier by
+   * getInitParams keeps its entries and is no longer the collection's map.
+   */
+  private static void emptyInitParams(InitParamCollection collection) {
     collection.setInitParams(new HashMap<String, List<InitParamSettings>>());
-    return collection;
   }
 
   /**
@@ -362,7 +371,7 @@
   /** @return the initialization parameters the user sets for the upgrade */
   public InitParamCollection getUpdatedInitParamCollection() {
     // Each of the six collection getters hands out the final collection itself, and none has a
-    // setter, so callers change the contents in place.
+    // setter, so callers change the contents in place or empty them with clearInitParamCollections.
     return updatedInitParamCollection;
   }
 
@@ -385,6 +394,31 @@
 
   public InitParamCollection getNonHandledInitParamCollection() {
     return nonHandledInitParamCollection;
+  }
+
+  /**
+   * Empties all six init-parameter collections, so the bean can be filled again from a fresh
+   * analysis.
+   */
+  public void clearInitParamCollections() {
+    clearInitParamCollections(false);
+  }
+
+  /**
+   * Empties the collections the upgrade analysis fills (renamed, removed, deprecated and not
+   * handled parameters). The updated and new parameters the user gave are emptied as well unless
+   * keepUserParams is true. The collections stay the same objects, so a caller holding one sees
+   * the emptied contents, while a map fetched from it earlier keeps its old entries.
+   */
+  public void clearInitParamCollections(boolean keepUserParams) {
+    if (!keepUserParams) {
+      emptyInitParams(updatedInitParamCollection);
+      emptyInitParams(newInitParamCollection);
+    }
+    emptyInitParams(renamedInitParamCollection);
+    emptyInitParams(removedInitParamCollection);
+    emptyInitParams(deprecatedInitParamCollection);
+    emptyInitParams(nonHandledInitParamCollection);
   }
 
   private static boolean isEmpty(String value) {
